The mobile dashboard card always stacks its parts in one column: title, subtitle and change button first, then the trade-in offer and its button underneath. On a tablet or another wide card this leaves a tall card with much of its width unused. Callers should be able to ask for the trade-in part to sit next to the main part, in two equal columns. With nothing to show for trade-in, the main part should keep the whole width. Screen readers should finish one column before starting the other. Existing callers must keep today's stacked card without changing their calls.

The content of `DashboardModuleCard` is a single `Column` that carries the card's padding. Everything is a child of that column, from the heading text down to the trade-in row and the secondary button. The order is therefore also the layout: whatever comes later sits lower. Nothing in the signature of `DashboardMobileModule` lets a caller change that, because it takes only `modifier` and `onClick`.

On a phone this is right. On a wide card it wastes space, because the trade-in row still goes below the change button and adds its own height while the area to the right stays mostly empty. A caller cannot correct this with `modifier`, since that value goes to the card as a whole and does not reach the arrangement inside it.

The content already falls into two groups. The first is the title, the subtitle and the change button, which concern the mobile the line has now. The second is the offer built from `repriseMobileText` and the button behind `showNewMobileChangeHookInDashboard`, which both concern trade-in. I want to keep these groups intact and only decide where the second one goes, so I hold each as a composable lambda, `mainPart` and `tradeInPart`, and give both to a small private layout function, `DashboardMobileParts`.

I considered measuring the width inside the card with `BoxWithConstraints` and switching automatically. I decide against it for two reasons. It composes its children during measurement and does not support intrinsic measurements, so it would fail if `DashboardModuleCard` or the page ever asks for an intrinsic height, which is something I would have to check first. It would also change the layout for existing callers on wide screens without their asking. The page probably knows its own width class already, so an explicit choice by the caller is simpler and more predictable.

The way the choice enters the signature needs care. A defaulted Boolean placed after `onClick` would break callers that pass `onClick` as a trailing lambda. A Boolean placed between `modifier` and `onClick` would break callers that pass both arguments by position. I therefore leave the existing signature alone and let it delegate to an overload in which `tradeInBeside` is required. Because that parameter has no default, a call without it can only resolve to the existing function, and `onClick` stays last in both.

The delegating function passes `tradeInBeside = false`. In that case `DashboardMobileParts` emits one `Column` with the padded modifier, calls `mainPart` and then `tradeInPart`, and so gives the same children in the same order as now. The top padding of the trade-in row also stays `Spacing.spacing16` in this case.

With `tradeInBeside = true`, the two parts become two columns in a `Row`, each with a weight of 1, separated by `Spacing.spacing16`. The row's top padding then has no purpose, because there is no change button above the offer any more, so it becomes `0.dp`. I align the columns at the bottom so that the last element of each ends at the same edge. When the trade-in button is on, this puts both buttons at the foot of the card.

Take a content area of 816 dp and a line whose `repriseMobileText` is set, and assume that `spacing16` is 16 dp, as its name suggests. Today the offer is laid out below the change button inside the single column, with 16 dp of padding above it, and the caller has no alternative. With `tradeInBeside = true`, the 16 dp gap leaves 800 dp, so each column gets 400 dp and the offer moves to the second one. With the old call, the result is the same as today.

The second example is the same width with `repriseMobileText` null and `showNewMobileChangeHookInDashboard` off. The second group has nothing to emit. If I always created the second column, the title and change button would be squeezed into 400 dp next to an empty half. For that reason I compute `hasTradeIn` from the same two conditions that guard the contents and pass null for the second part when it is false. The only weighted column then takes all 816 dp.

The state also changes over time, since `data` can be null at first and the offer text can arrive later. I could fall back to the stacked `Column` while there is no trade-in content, but then the arrival of the offer would move `mainPart` to another branch of the composition. Compose would discard and recreate it, and the change button could lose focus at that moment. Keeping the `Row` whenever the caller asks for it, and making only the second column conditional, lets the main part stay in place and simply become narrower.

`hasTradeIn` does repeat conditions that stand inside `tradeInPart`, and this is the weak point of the approach. If someone later gives the button another condition, the two can drift apart and leave an empty column. I accept the repetition because the layout has to know the answer before it composes the part, and I note the dependency in the comment above the button's `if`, where such a change would be made.

Accessibility needs attention as well. Screen readers order Compose nodes largely by their position on screen, so two columns side by side can be read in an interleaved order, with the offer landing between the title and the change button. Marking each column with `isTraversalGroup = true` makes a reader finish the main part before it moves to trade-in. The stacked column needs no such marking, because there the visual order already gives the right sequence.

The view model is not affected by any of this. The overload builds the same `ViewModelParams` from the page data, and the key is made from the line identifier, so `tradeInBeside` plays no part in it. A caller that changes the value on rotation should therefore keep the same view model for that line, as long as the store owner is the same. The links that go to `onClick` do not change either.

Tests should pin down the layout rather than the wording. The existing call with an offer present should place the offer below the change button. With `tradeInBeside = true`, the offer should start to the right of the title, and both columns should have the same width. With the flag off and no offer text, the main column should span the full content width, and it should shrink once the text arrives. A check on the semantics tree that both columns are traversal groups would cover the reading order.

@@ -4,12 +4,16 @@
  * the composition local and passes them in through creation extras. It keys the view model by
  * line, so each line has its own instance inside one store owner. It collects the view model's
  * state with lifecycle awareness, and a null state still shows the title and the primary button.
- * Button taps go to the caller's onClick as link strings, picked by feature flags.
+ * Button taps go to the caller's onClick as link strings, picked by feature flags. The trade-in
+ * offer and its button sit under the main part by default, or next to it when the caller asks for
+ * that on a wide card.
  */
 package app.dashboard.mobile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,6 +52,26 @@
 
 @Composable
 fun DashboardMobileModule(
+    modifier: Modifier = Modifier,
+    onClick: (url: String) -> Unit
+) {
+    DashboardMobileModule(
+        tradeInBeside = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that know how wide the card is.
+ *
+ * @param tradeInBeside true puts the trade-in offer and its button in a second column next to the
+ * title and the change button, false stacks them underneath. While there is nothing to show for
+ * trade-in, the main part takes the whole width in both cases.
+ */
+@Composable
+fun DashboardMobileModule(
+    tradeInBeside: Boolean,
     modifier: Modifier = Modifier,
     onClick: (url: String) -> Unit
 ) {
@@ -77,7 +102,7 @@
         null,
         modifier,
         content = {
-            Column(modifier = Modifier.padding(it)) {
+            val mainPart: @Composable ColumnScope.() -> Unit = {
                 Text(
                     modifier = Modifier.semantics { heading() },
                     text = stringResource(id = ResourceIds.dashboardMobileTitle),
@@ -101,12 +126,15 @@
                         }
                     }
                 )
-
+            }
+            val tradeInPart: @Composable ColumnScope.() -> Unit = {
                 // The trade-in row only shows when the view model has set this text, which needs
                 // both brand and model.
                 data?.repriseMobileText?.let {
                     Row(
-                        modifier = Modifier.padding(top = Spacing.spacing16),
+                        // The gap separates the row from the change button above it, and there is
+                        // none above it in a column of its own.
+                        modifier = Modifier.padding(top = if (tradeInBeside) 0.dp else Spacing.spacing16),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A null description lets screen readers skip the icon, since the text
@@ -134,7 +162,7 @@
                     }
                 }
                 // The same flag also sets the primary button's link and padding, so all three
-                // change together.
+                // change together. hasTradeIn below repeats this condition and must follow it.
                 if (FeatureFlags.showNewMobileChangeHookInDashboard) {
                     selfcareButtonSecondaryCard(
                         text = stringResource(ResourceIds.dashboardMobileTradeInButton),
@@ -144,6 +172,59 @@
                     )
                 }
             }
+            // With neither the offer nor the button, the second part would be an empty column.
+            val hasTradeIn = data?.repriseMobileText != null ||
+                FeatureFlags.showNewMobileChangeHookInDashboard
+            DashboardMobileParts(
+                modifier = Modifier.padding(it),
+                tradeInBeside = tradeInBeside,
+                mainPart = mainPart,
+                tradeInPart = if (hasTradeIn) tradeInPart else null
+            )
         }
     )
 }
+
+/**
+ * Places the two parts of the card, either stacked or in two columns of equal width. A null
+ * [tradeInPart] leaves the whole width to [mainPart].
+ */
+@Composable
+private fun DashboardMobileParts(
+    modifier: Modifier,
+    tradeInBeside: Boolean,
+    mainPart: @Composable ColumnScope.() -> Unit,
+    tradeInPart: (@Composable ColumnScope.() -> Unit)?
+) {
+    if (tradeInBeside) {
+        // The row stays even without a trade-in part, so the main part is not recreated when the
+        // offer arrives later.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing16),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // As traversal groups, the columns are read one after the other by screen readers
+            // instead of being interleaved by position.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                content = mainPart
+            )
+            if (tradeInPart != null) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    content = tradeInPart
+                )
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            mainPart()
+            tradeInPart?.invoke(this)
+        }
+    }
+}
